In the invoice procedure picker, the out-of-stock overlay can stay on rows that have nothing to do with stock, such as section titles, procedures or groups, after scrolling. Only inventory items without stock should show it, because otherwise available entries look unavailable.

RecyclerView reuses a holder for whatever row comes next, so a bind has to set every piece of view state that an earlier bind may have changed. The present code does this for checkBox.isEnabled, which is set to true before the row type is known. It does not do it for disableFrame. That view is only written in the InvoiceInventoryItems branch, so any other kind of row inherits whatever visibility the holder had last.

Take a holder that binds an inventory item with totalquantity "0". Its overlay becomes VISIBLE and its checkbox is disabled. If the same holder is then bound to a section title or an InvoiceTreatmentProcedures entry, the checkbox is enabled again but disableFrame stays VISIBLE, so the row looks out of stock. With the new lines, the second bind starts by setting disableFrame to GONE, and nothing in a title or procedure row shows it again.

I could hide the overlay separately in the title, procedure, group and fallback cases, but that repeats one line four times and the next row type could forget it. Resetting it next to the existing checkbox reset is simpler, because both views express the same stock state. The inventory branch then only has to handle the exception: when the quantity is zero or less, it shows the overlay and disables the checkbox. Its else part becomes redundant, since a quantity of "3" simply keeps the defaults. The comments have to describe this split.

Inventory rows end up in the same state as today for "0" and "3", and totalquantity is still parsed with toInt(), so a non-numeric value fails as it does now. An out-of-stock row goes to GONE and then VISIBLE within one bind, before anything is drawn, so it should not flicker. A test should bind one holder to an item with "0" and then to a title, a procedure and a group, expecting disableFrame to be GONE each time, and then to the "0" item again, expecting VISIBLE and a disabled checkbox.

@@ -65,9 +65,10 @@
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val item = items[position]
         holder.binding.run {
-            // Re-enabled here so that a row which last showed an out-of-stock item does not keep a
-            // disabled checkbox.
+            // Stock state is reset here for every kind of row, so that a row which last showed an
+            // out-of-stock item keeps neither its disabled checkbox nor its overlay.
             checkBox.isEnabled = true
+            disableFrame.visibility = View.GONE
             // String entries and section header entries are shown as plain titles with no checkbox.
             val title = headerTitle(item)
             if (title != null){
@@ -88,15 +89,11 @@
                     }
                     is InvoiceInventoryItems ->{
                         // Stock decides whether the row is selectable: totalquantity "0" shows the
-                        // overlay and disables the checkbox, while "3" hides the overlay and
-                        // enables it.
-                        val qty = item.totalquantity.toInt()
-                        if (qty <= 0) {
+                        // overlay and disables the checkbox, while "3" keeps the selectable state
+                        // set at the start of the bind.
+                        if (item.totalquantity.toInt() <= 0) {
                             disableFrame.visibility = View.VISIBLE
                             checkBox.isEnabled = false
-                        } else {
-                            disableFrame.visibility = View.GONE
-                            checkBox.isEnabled = true
                         }
 
                         // Setting isChecked here does not write back to the model, because the
